If drawing the Eretmorhipis skeleton model or its frame model throws, the render state set up for that pass is never restored. Whatever draws next could inherit it, which hides the real fault. Each pass should clean up after itself when its model fails to draw, with the original exception still reaching the caller.

Each pass calls renderAll on its model and then makes four calls, func_179118_c, func_179101_C, func_179089_o and func_179121_F, which put the render state back and close the pass's group. They are plain statements after the draw, so they only run if the draw returns normally. Anything thrown by renderAll, or while its argument is read through Minecraft.func_71410_x().field_71439_g.field_70173_aa, jumps past all four. The group then stays open and the pass's state stays in force for whoever draws next.

Putting the draw in a try and the four calls in a finally solves this for any cause. A null check on field_71439_g would deal with only one way of failing and would need an invented substitute value. Catching and dropping the exception would hide a broken model, so I let it propagate unchanged. One block around both passes would not work either: the frame pass sets everything up again after the skeleton's group has closed, so each pass needs its own cleanup. I start the try at the model call, because that is where foreign model code runs. A failure in the setup before it is still not covered, and I accept that.

Take field_71439_g being null. Today the skeleton line throws a NullPointerException and none of the four calls runs. With the finally, all four run in the same order and the same NullPointerException then leaves the method. Take a stored rotation of 90 with both models drawing normally: the draw is followed by the same four calls before and after, so the picture does not change. If only the frame model throws, the skeleton's cleanup has already run, and now the frame's runs too.

RenderArrows.showArrows is still not reached after a failure, as today. Whether the surrounding dispatcher turns the exception into a crash or something catches it and carries on still has to be checked; the cleanup matters most in the second case. A test should make each model throw in turn and pin down that the group is closed exactly once per pass and that the same exception comes out.

@@ -96,11 +96,15 @@
         GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
         // The model's argument comes from the client player through Minecraft.func_71410_x(), not
         // from anything in the tile.
-        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-        GlStateManager.func_179118_c();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179121_F();
+        try {
+            modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        } finally {
+            // Restore the state even when the model throws, so later rendering does not inherit it.
+            GlStateManager.func_179118_c();
+            GlStateManager.func_179101_C();
+            GlStateManager.func_179089_o();
+            GlStateManager.func_179121_F();
+        }
 
         // The frame pass sets everything up again after the skeleton's group has closed. It binds
         // FRAME and keeps the skeleton's scale and rotation while using its own height.
@@ -116,11 +120,14 @@
             GlStateManager.func_179139_a(scale, scale, scale);
             GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
             GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
-            modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
+            try {
+                modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+            } finally {
+                GlStateManager.func_179118_c();
+                GlStateManager.func_179101_C();
+                GlStateManager.func_179089_o();
+                GlStateManager.func_179121_F();
+            }
         }
 
         // This is called after both passes on every render, regardless of the frame flag.
